When loading the photo details fails or returns no data, the error panel tells the user to try again later but offers no way to do so short of leaving and reopening the screen. Tapping the error panel should reload the details in place.

Today getPhotoInfoReq runs once, from onCreate. If the server answers with anything other than "0x1001", mHandler gets FAILURE or NODATA. It hides allView, shows errorView with the spinner hidden, and sets a "please try later" message. Nothing on the screen reacts after that. The only way to try again is to go back and reopen the activity from the list. That wastes a round trip for the user and loses their place.

The natural trigger is the error panel itself. The activity already implements OnClickListener and routes taps through its onClick switch on view ids, so the retry can be another case there, keyed on R.id.error_tip, which is the id of errorView. I enable the listener only inside the FAILURE and NODATA branches, not in initView. That way the panel cannot start a request while the first load is still running. When a retry starts, onClick clears the listener again. I considered a separate loading flag shared between the worker thread and the handler. Switching the listener on and off on the main thread gives the same guard without any state that crosses threads.

On retry, the panel shows error_progress again and a short loading text, then calls the existing getPhotoInfoReq, so the request and its result handling are unchanged. If the retry succeeds, SUCCESS hides errorView and shows the content. If it fails again, FAILURE or NODATA reinstalls the listener and the user can tap once more. The failure texts stay as they are. NODATA still differs from FAILURE only in its message, so the comment there remains true. Inside the anonymous Handler the listener has to be StreetmateDetailActivity.this, not this. A test should pin down three things: a tap during the initial load does nothing, a tap after FAILURE sends exactly one request, and a second tap before that request's reply sends nothing.

For example, when the server returns "0x0620", the screen now stays on "获取失败，请稍后再试！" and taps are ignored. With the change, a tap shows the spinner with "加载中..." and fetches the details again. A "0x1001" reply then shows the photo, while another "0x0620" returns to the failure message with the retry tap enabled again.

@@ -209,6 +209,15 @@
 			ssp_detail_like.setEnabled(false);
 			ssp_detail_like.setImageResource(R.drawable.ssp_detail_like_press);
 			getPhotoPraiseReq();
+			break;
+
+		case R.id.error_tip:
+			// Tapping the error panel after a failed load fetches the details again. The listener is
+			// cleared first, so further taps send nothing until the next failure re-enables it.
+			errorView.setOnClickListener(null);
+			error_progress.setVisibility(View.VISIBLE);
+			error_tip.setText("加载中...");
+			getPhotoInfoReq();
 			break;
 
 		default:
@@ -310,6 +319,8 @@
 				errorView.setVisibility(View.VISIBLE);
 				error_progress.setVisibility(View.GONE);
 				error_tip.setText("获取失败，请稍后再试！");
+				// Only a finished failed load makes the panel tappable for a retry.
+				errorView.setOnClickListener(StreetmateDetailActivity.this);
 				break;
 
 			case NODATA:
@@ -317,6 +328,7 @@
 				errorView.setVisibility(View.VISIBLE);
 				error_progress.setVisibility(View.GONE);
 				error_tip.setText("没有数据，请稍后再试！");
+				errorView.setOnClickListener(StreetmateDetailActivity.this);
 				break;
 
 			case PRAISE_SUCCESS:
